On a short window, in landscape or with a large font size, the workout-planner rating sheet can need more height than the sheet can give. The form does not scroll, so whatever does not fit is cut off. The "Next"/"Submit" button is last in the form, so it disappears first and the user cannot finish the rating.

Keep the button fully visible whenever the form is too tall, and let the user scroll the rest of the form above it. Each step should start at the top of the form. When everything fits, the sheet must look as it does today.

The rating layout is a single `Column` with `fillMaxWidth`, 20dp of horizontal padding and 20dp of bottom padding. Nothing in its modifier chain scrolls. The button is inside that `Column`, after the explanatory text and a 20dp `Spacer`. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. Once the earlier children have used up the height, the later ones get little or nothing. The button comes last, so it is the first to suffer, and it is also the only control that moves the form on.

An example makes this concrete. Suppose the content above the last `Spacer` needs 430dp, the button needs 50dp, and the sheet can offer 360dp. The present form wants 430 + 20 + 50 + 20 = 520dp. After the bottom padding, 340dp remains for the children, and the content above the `Spacer` already exceeds that. The button is therefore measured with a maximum height of 0dp, and no gesture inside the form can bring it back.

The smallest remedy is to put `verticalScroll` on the existing `Column` and leave the button where it is. That makes the button reachable, but it still starts below the fold, and nothing tells the user to scroll for it. The button is the way forward at every step, so I prefer to keep it fixed and let only the content above it scroll. `ratingContent` already has a `ColumnScope` receiver, so it can emit two siblings into the sheet's column: the scrolling form, and below it a small `Column` that holds the button.

The form gets `weight(1f, fill = false)`. Because of the weight, the button's column is measured first and the form is then limited to what remains. Because `fill` is false, the form does not stretch when its content is shorter, so a form that fits does not turn into a full-height sheet. In the 360dp example, the button's column takes 50dp plus 20dp of padding above and below, which is 90dp. The form gets 270dp, and its 430dp of content scrolls over a range of 160dp.

With 700dp available, the result has to match today's. The present layout takes 520dp. The new one takes 430dp for the form and 90dp for the button's column, which is again 520dp. The 20dp `Spacer` above the button becomes the top padding of the button's column, and the form's 20dp bottom padding becomes its bottom padding. The horizontal inset stays at 20dp on both parts, and both are centred horizontally. I put the padding on a wrapping `Column` and not on the modifier given to `LevelButtonWithB`, because I would first have to check how that component applies its modifier. The wrapper leaves the button call as it is.

Scrolling brings one new piece of state, the offset, and it needs care between steps. The host probably shows the next step in the same place in the composition, so a plain `rememberScrollState()` could carry the old offset over. If the user had scrolled 160dp down at step 1 and tapped "Next", step 2 would open with its top hidden. Wrapping the call in `key(step)` gives each step its own state, which starts at 0.

One assumption concerns the host. `verticalScroll` requires a bounded maximum height, and `weight` is only useful under the same condition. The column of a Material 3 modal sheet provides this, but I still have to check that no caller wraps this content in a scrolling container of its own. A sheet that is only partially expanded may still hide its lower edge, since that depends on the sheet's state and not on this layout.

A Compose UI test should host the content in a `Column` of limited height and assert that "Next" is displayed at full height, and that clicking it with a selection calls `onPrimary`. It should also scroll to the explanatory text, move to step 2 and check that the form is back at the top with "Submit" displayed. A second case with ample height should pin the total height and the 20dp gaps around the button, so that the ordinary appearance cannot drift.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,12 +122,22 @@
         league, scope, sheetState, onDismiss, typography, eventHelper, performanceState, showSheet,
     )
 
+    /**
+     * This lambda emits two siblings into the sheet's column: the form, which scrolls when it is
+     * too tall, and below it the button, which always keeps its full height. The sheet's column
+     * must have a bounded height, as verticalScroll cannot be measured without one.
+     */
     private val ratingContent: @Composable ColumnScope.() -> Unit = {
+        // Each step has its own scroll state, so a new step starts at the top of the form.
+        val formScroll = key(step) { rememberScrollState() }
         Column(
+            // The weight limits the form to the height the button leaves over. With fill = false
+            // a short form still takes only the height it needs.
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 20.dp),
+                .verticalScroll(formScroll)
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -187,8 +200,16 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
+        }
+
+        // The button stays outside the scrolling form. The padding gives the 20dp gap above it as
+        // well as the side and bottom margins.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Step 1 shows "Next" and calls onPrimary. Any other step shows "Submit" and calls
             // onSecondary; for example, step 2 gives Submit. The button stays disabled while
             // optional is null.
